The device test for AndroidManager packs identity, memory, disk, battery and permissions into one long method, so one failing step hides everything after it. The two shadows keep static fields that are never reset between tests. Several behaviours are also left unchecked: a later battery broadcast replacing the first reading, a revoked permission being seen again, the text FnPLog passes to Android's Log, every level staying silent when the engine takes a message, groupless and empty-input regex matches, and a deleted file no longer existing. The suite should cover these, and every existing check must stay.

Today androidManagerDescribesTheDevice does everything with a single manager. It sets memory info on the shadowed ActivityManager, builds an activity and the manager, and checks the package, locale and memory values. It then sends one battery broadcast and checks the temperature and the notification counter. Last it denies and grants WRITE_EXTERNAL_STORAGE around a permission request. These are three unrelated behaviours. An assertion failure in the identity block means the battery and permission steps never run, so one failing run says nothing about the others. I want the device description, the battery receiver and the permission flow in separate test methods, each with its own name.

The header says the shadows' fields are static and shared, so each test sets them right before the step it checks. That holds as long as every test remembers to do it. The counter in ShadowEngineManager starts at whatever the last test left behind, and so does ShadowEngineLog.engineTakes. logFallsBackToAndroidAtItsLevel ends with engineTakes set to true. Any later test that logs through FnPLog without setting the flag would silently get engine behaviour. I add a @Before method that zeroes temperatureChanges and clears engineTakes, so each test starts from a known state. The explicit assignments right before the steps stay, because they document which step a value belongs to. The header comment has to change too, since it would otherwise describe only the per-step setting. The @Before annotation needs an import from org.junit.

Once the device test is split, three methods build an activity and construct AndroidManager with a main-looper Handler. I use a small private helper taking the application and the activity, so the constructor call is written once. The activity stays a parameter rather than being built inside the helper, because the permission test needs the same activity instance to read back the last requested permission through its shadow. The comment saying the activity is needed for the permission request "later in the test" would become false in the device test, so that comment changes to say the manager needs an activity even where the test does not use it. The same reason moves into the permission test.

The device test keeps every check it has: package name, application name after the last dot, version, activity name, locale, device type, available and total memory, the disk ordering and the shared library path. It now ends there. The memory setup still comes before the manager is built, so the note about getAvailableMemory and getTotalMemory returning availMem and totalMem unchanged still holds.

The battery test keeps the existing broadcast of 371, the main-looper idle, the 37.1 expectation and the at-least-one notification rule. What is missing is any evidence that the reading follows later broadcasts. A receiver that stored only the first value, or a getter that cached it, would pass today. So I send a second broadcast with 250, idle the looper again and expect 25.0 within the same tolerance. With the present test, a manager that kept 37.1 forever is not caught. With the new one it is, because 25.0 is expected after the second broadcast.

For the notification side of the second broadcast, I record the counter after the first broadcast and require it to grow after the second. I deliberately do not require exactly one more, in keeping with the existing at-least-one rule. The receiver may well be called more than once per broadcast in Robolectric. The value changes from 371 to 250, so even a manager that notifies only on a real change must notify again.

The permission test keeps the deny, false, request, request-code and grant, true sequence unchanged. The header comment says checkPermissions follows the grant state. The present test only checks the direction from denied to granted. A manager that remembered a positive answer after the first grant would still pass. Denying again after the grant and expecting false pins down that the check reads the live state each time. I considered also asserting the exact array of requested permissions. But I cannot be sure requestPermissions asks for only the storage permission, and the request code already ties the request to the manager, so I leave that out.

In the log test, the level array is checked but the text is not. FnPLog could pass the tag through and drop or mangle the message, and the test would not notice. ShadowLog.LogItem carries the message in msg. Mapping the same list to a string array and comparing it with d, e, i, v, w, wtf checks both the text and, again, the order. For the FnPLog.d("T", "d") call, the first item must now have type DEBUG and message "d". Before, only DEBUG was required.

The engine-takes half of the log test only exercises e. The other five methods could each fall back to Log on their own path, and nothing would catch a level that ignores nativeLogMessage's result. I keep the assertion that e returns 0. I then call d, i, v, w and wtf with the flag still true, and require the "Engine" tag to stay empty after all six. I do not assert return values for the other levels, because only e's result is stated today. Finally I switch the flag back to false and log once at info under the same tag. Exactly one entry must then appear, which shows the flag is read on every call rather than once.

The regex test covers one pattern with two groups and an invalid pattern. I add a match whose groups carry leading zeros and underscores: "a_1-007" must give "a_1-007", "a_1" and "007". \w takes the underscore and the digit, and the second group keeps "007" as text. An empty input must give null, because (\w+) needs at least one character. The whole-string rule already rejects a trailing space, but an empty string is the other boundary.

A pattern without any groups is also untested. Matching "\\d+" against "2024" should give a one-element array holding just the full match. Matching "20x24" should give null, since the x breaks the whole-string match. That shows the returned array is sized by the group count and is not fixed at some length.

For the patterns that compile, I also require error to be null. The existing check that an invalid pattern sets error means little if error is set on every pattern. For the invalid pattern, an empty input must give null as well, just like "(unclosed". That shows the null result does not depend on what is passed in.

The file helper test creates a file and checks that it, its directory and a missing sibling report existence correctly. I add the case where the file is deleted and must then report false. That catches any helper that remembers earlier answers. A path under a missing directory must report false. After the only file is gone, the now empty directory must still report true. The existing comment says directories count as existing, and this checks that claim for an empty directory too.

Nothing else changes. Every existing assertion is kept, with its tolerance, order and messages, either where it was or in the new test that now owns that step. The shadows themselves are untouched, and no production class is called in a new way. The only new things are the @Before reset, the construction helper and the two extra test methods that come from the split.

@@ -2,9 +2,9 @@
  * Tests the device and utility classes the engine calls: AndroidManager, FnPLog, FnPRegex and
  * File_helper. Two shadows replace native calls: one counts battery temperature notifications, the
  * other returns a flag that decides whether FnPLog's message goes to the engine or falls back to
- * Android's Log. Their fields are static and shared, so each test sets them right before the step
- * it checks. Memory info and permissions come from Robolectric's shadows of the ActivityManager
- * and the application.
+ * Android's Log. Their fields are static and shared across tests, so they are reset before every
+ * test and each test also sets them right before the step it checks. Memory info and permissions
+ * come from Robolectric's shadows of the ActivityManager and the application.
  */
 package com.pelsavia.FnPS;
 
@@ -28,6 +28,7 @@
 
 import com.pelsavia.ProjectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,18 @@
         }
     }
 
+    @Before
+    public void resetShadows() {
+        // Both shadows keep static state; what one test leaves behind must not reach the next.
+        ShadowEngineManager.temperatureChanges = 0;
+        ShadowEngineLog.engineTakes = false;
+    }
+
+    /** Builds the manager with a handler on the main looper. */
+    private static AndroidManager newManager(Application app, ProjectActivity activity) {
+        return new AndroidManager(app, activity, new Handler(Looper.getMainLooper()));
+    }
+
     @Test
     public void androidManagerDescribesTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +97,9 @@
         // Set before the manager is built; getAvailableMemory and getTotalMemory return availMem
         // and totalMem unchanged.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // An activity is needed as the target of the permission request later in the test.
+        // The manager needs an activity even where the test does not use it.
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).create().get();
-        AndroidManager manager = new AndroidManager(app, activity, new Handler(Looper.getMainLooper()));
+        AndroidManager manager = newManager(app, activity);
 
         assertEquals(app.getPackageName(), manager.packageName);
         // applicationName is the part after the last dot of the package name: "a.b.c" gives "c".
@@ -100,6 +113,13 @@
         // Only the ordering is checked, for the empty path argument.
         assertTrue(manager.getTotalDisk("") >= manager.getAvailableDiskSpace(""));
         assertTrue(manager.getSharedLibraryPath().endsWith("/lib"));
+    }
+
+    @Test
+    public void batteryTemperatureFollowsEveryBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).create().get();
+        AndroidManager manager = newManager(app, activity);
 
         ShadowEngineManager.temperatureChanges = 0;
         // The temperature extra is in tenths of a degree Celsius: 371 becomes 37.1.
@@ -110,6 +130,22 @@
         // At least one notification is required, not exactly one.
         assertTrue(ShadowEngineManager.temperatureChanges > 0);
 
+        // A later broadcast replaces the first reading instead of being ignored, and the engine is
+        // notified again because the value changed.
+        int afterFirst = ShadowEngineManager.temperatureChanges;
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25.0f, manager.getBatteryTemperatureC(), 0.001f);
+        assertTrue(ShadowEngineManager.temperatureChanges > afterFirst);
+    }
+
+    @Test
+    public void permissionsFollowTheGrantState() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An activity is needed as the target of the permission request.
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).create().get();
+        AndroidManager manager = newManager(app, activity);
+
         // checkPermissions follows the grant state of WRITE_EXTERNAL_STORAGE.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(manager.checkPermissions());
@@ -117,6 +153,10 @@
         assertEquals(AndroidManager.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(manager.checkPermissions());
+
+        // Denying again is seen on the next check; an earlier grant is not remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(manager.checkPermissions());
     }
 
     @Test
@@ -133,11 +173,25 @@
         // Each FnPLog call maps to its own Android level, and wtf logs at ASSERT; calls are logged
         // in call order.
         assertArrayEquals(new int[] {Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN, Log.ASSERT}, levels);
+        // Each message reaches Log unchanged, in the same order.
+        String[] messages = logs.stream().map(l -> l.msg).toArray(String[]::new);
+        assertArrayEquals(new String[] {"d", "e", "i", "v", "w", "wtf"}, messages);
 
         ShadowEngineLog.engineTakes = true;
         // When the engine takes the message, e returns 0 and Android's Log gets nothing.
         assertEquals(0, FnPLog.e("Engine", "taken"));
+        // No other level falls back to Log either while the engine takes the message.
+        FnPLog.d("Engine", "taken");
+        FnPLog.i("Engine", "taken");
+        FnPLog.v("Engine", "taken");
+        FnPLog.w("Engine", "taken");
+        FnPLog.wtf("Engine", "taken");
         assertTrue(ShadowLog.getLogsForTag("Engine").isEmpty());
+
+        // The flag is read on every call: once the engine stops taking messages, Log gets them again.
+        ShadowEngineLog.engineTakes = false;
+        FnPLog.i("Engine", "back");
+        assertEquals(1, ShadowLog.getLogsForTag("Engine").size());
     }
 
     @Test
@@ -151,11 +205,23 @@
         // The trailing space breaks the whole-string match, so the result is null rather than a
         // partial match.
         assertNull(regex.matches("movie-12 "));
+        // Groups come back as the matched text, with underscores and leading zeros kept.
+        assertArrayEquals(new String[] {"a_1-007", "a_1", "007"}, regex.matches("a_1-007"));
+        // An empty input cannot satisfy (\w+), so there is no match.
+        assertNull(regex.matches(""));
+        assertNull(regex.error);
+
+        // A pattern without groups gives just the full match.
+        FnPRegex digits = FnPRegex.create(null, "\\d+");
+        assertNull(digits.error);
+        assertArrayEquals(new String[] {"2024"}, digits.matches("2024"));
+        assertNull(digits.matches("20x24"));
 
         // An invalid pattern does not throw; error is set and every match returns null.
         FnPRegex bad = FnPRegex.create(null, "(unclosed");
         assertNotNull(bad.error);
         assertNull(bad.matches("(unclosed"));
+        assertNull(bad.matches(""));
     }
 
     @Test
@@ -167,5 +233,12 @@
         // Directories count as existing too.
         assertTrue(File_helper.doesFileExist(dir.getPath()));
         assertFalse(File_helper.doesFileExist(new File(dir, "missing").getPath()));
+        // A path under a missing directory does not exist either.
+        assertFalse(File_helper.doesFileExist(new File(new File(dir, "missing"), "movie.mp4").getPath()));
+
+        // A deleted file stops counting as existing; the now empty directory still exists.
+        assertTrue(file.delete());
+        assertFalse(File_helper.doesFileExist(file.getPath()));
+        assertTrue(File_helper.doesFileExist(dir.getPath()));
     }
 }
